Building the feed's list of locally stored, unpublished posts repeats the same work for every stored row. Each row looks up the signed-in user's session several times, re-reads and re-parses the user's level, and reads the stored image paths even for video posts, whose images are thrown away at once. The scroll listener also asks the layout manager for the last visible position on every scrolled frame, but the value is only used once scrolling stops. Both paths run on the main thread during refresh and scrolling, so this wasted work should go. What users see must not change.

Two paths in this screen run on the main thread far more often than their results are needed. The first is the scroll listener set up in initView. The second is loadLocalPublishes, which turns every stored publish of the signed-in user into a feed item. It runs from initView on every create and every new intent, and again on every pull to refresh. I want to make both cheaper without changing a single value that reaches the adapter.

Today the scroll listener keeps a private lastVisibleItem field. onScrolled sets it from layoutManager.findLastVisibleItemPosition() on every call. onScrollStateChanged then checks SCROLL_STATE_IDLE, lastVisibleItem + 1 == adapter.getItemCount() and !loading before it sets loading and calls loadPage(lastItemId). onScrolled fires once per frame while a drag or fling is moving. A fling that lasts forty frames therefore runs forty lookups, and only the value from the last frame is ever read, in the single idle callback at the end.

My plan is to drop onScrolled and the field, and do the lookup inside the idle branch of onScrollStateChanged. I also move !loading ahead of it, so a list with a request in flight never queries the layout manager at all. When the list comes to rest, findLastVisibleItemPosition describes exactly what is on screen, which is all the old field ever tried to approximate. With 12 adapter items and position 11 as the last on screen, 11 + 1 == 12 still triggers the next page, so the existing comment stays true. Reading at rest is also more accurate than the cached field. The field started at 0 and could be stale if the state went idle without an onScrolled callback. I considered keeping the field and sampling it only every few frames, but that keeps the staleness and adds bookkeeping, and the idle lookup needs neither.

There is one edge to check. With no children attached, findLastVisibleItemPosition returns -1, so the condition becomes 0 == getItemCount(). That can only hold for an empty adapter. loading starts true and only a page with items sets it false, and such a page leaves items in the adapter. So the empty case cannot fire a request while !loading is true, which matches the old guard.

In loadLocalPublishes, the loop body calls UserSession.getInstance() four times per row: for the uid, username, face url and gender. It calls MyApplication.getInstance().getGoldLevelEntity() three times per row: for the level number, the level and the level name. It runs Integer.parseInt on the level number once per row, and it calls getIsJoinMeet through getInstance once per row. Each try/catch around the level values also catches and, for the level and name, prints a stack trace once per row. None of these values depends on the row. They belong to the signed-in user, and nothing in the loop changes them.

I hoist them above the loop. I take the session and the application instance once and build the nickname and avatar strings once, with the same "" + concatenation the loop used. I compute the level with the same parseInt and fallback to 1. I read the level and level name in one try block that falls back to "Lv1" and "路人" and prints the stack trace, as before. If getU_level succeeds but getU_level_name throws, both fields still end up with the defaults, exactly as the per-row block left them. Inside the loop, each row then only assigns the prepared values. uid and gender are still read from the hoisted session per row, because their exact types do not matter that way. getIsJoinMeet is still read per row through the hoisted instance, since that costs next to nothing.

With five stored rows, the current loop makes twenty UserSession.getInstance() calls, fifteen getGoldLevelEntity() calls and five parses. If the level entity is missing, it also prints five stack traces, all from the level name's catch, since the level number's catch is silent. After the change there is one session lookup, three getGoldLevelEntity() calls, one parse and at most one printed trace. Every item gets the same lv, u_level, lv_name, nickname and avatar it gets today.

The second waste in that loop is the image paths. local_paiPublish.imagePaths() is called at the top of every row. Since Pai_PublishEntity rows come from an ActiveAndroid Select, it is probably a query on a child table rather than a plain getter. For a video row, the attachment list built from those paths is overwritten a few lines later by a single cover image whose url swaps ".mp4" for ".jpg". So the lookup and the AttachesEntity objects are thrown away.

I compute a hasVideo flag from the same condition that guards the VideoEntity block: a non-null video whose url is not empty. I read the image paths only when hasVideo is false. For a video row, local_paiImages is then null, the image loop is skipped, and data.setAttaches receives an empty list. That list is replaced at once by the cover list, just as the filled list was before.

The later check on data.getVideo() is equivalent to hasVideo. data's video is set only under that exact condition and with the same url. So I replace the repeated getters with the flag and update the comment there, because the list being replaced is now empty for video rows. The videoPath bookkeeping for deleteTempVideos is untouched, so the oldest matching row still wins. In the earlier example with three video rows among five, imagePaths runs twice instead of five times. The per-image debug log no longer runs for video rows, but it only ever described attachments that were then discarded.

I looked at other places too. refreshUploadCount also scans stored rows, but it already tests the video before the state and the disk, and it runs on resume and on upload events, not per frame. The adapter notifications in handleResult are tied to the footer states the UI depends on. Neither belongs to this change.

A test should pin down a few things. With the list at rest on the last item and loading false, exactly one loadPage call must follow. With loading true, none must follow. For loadLocalPublishes, I want to seed one image row and one video row and compare the resulting items field by field with what the current code produces: lv, u_level, lv_name, nickname, avatar, attaches with one cover url ending in ".jpg" for the video row, and the image urls for the other row. I also want to run once with a missing level entity, to confirm the "Lv1", "路人" and level 1 fallbacks on every row.

@@ -197,22 +197,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int lastVisibleItem;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Saved on every scroll so the idle-state check below knows what was last on
-                // screen.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当滚动页面到底部，且不在加载时
+                // The last visible position is looked up only once the list has come to rest and
+                // no request is in flight, instead of on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !loading) {
+                        && !loading
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Set before the request so repeated idle events while it is in flight do not
                     // send duplicates. For example, with 12 adapter items and the last visible
                     // position 11, 11 + 1 == 12 triggers the next page.
@@ -633,9 +625,32 @@
             LogUtil.debug("Publish_Pai_Success", "getTotalPublishPai===>local_paiPublishList is get; size is ===>" + local_paiPublishList.size() + "\nenterAfterPaiPublish===>" + enterAfterPublish +
                     "\npublishSendingItemIndex===>>" + publishSendingIndex);
             int local_size = local_paiPublishList.size();
+            // Values that depend only on the signed-in user are read once here rather than for
+            // every stored row.
+            UserSession session = UserSession.getInstance();
+            MyApplication app = MyApplication.getInstance();
+            String nickname = "" + session.getUsername();
+            String avatar = "" + session.getFaceUrl();
+            int level;
+            try {
+                // Any failure, such as a missing level object or a non-numeric level, falls
+                // back to level 1.
+                level = Integer.parseInt(app.getGoldLevelEntity().getU_level_num());
+            } catch (Exception e) {
+                level = 1;
+            }
+            String uLevel;
+            String lvName;
+            try {
+                uLevel = app.getGoldLevelEntity().getU_level();
+                lvName = app.getGoldLevelEntity().getU_level_name();
+            } catch (Exception e) {
+                e.printStackTrace();
+                uLevel = "Lv1";
+                lvName = "路人";
+            }
             for (int i = 0; i < local_size; i++) {
                 Pai_PublishEntity local_paiPublish = local_paiPublishList.get(i);
-                List<Pai_PublishEntity.ImagePathEntity> local_paiImages = local_paiPublish.imagePaths();
                 InfoFlowPaiEntity data = new InfoFlowPaiEntity();
                 data.setUploadItemDBId(local_paiPublish.getId());
                 if (enterAfterPublish) {
@@ -654,31 +669,21 @@
                 LogUtil.debug("Publish_Pai_Success", "data.getState===>" + data.getState() + "; for index: " + i);
                 // Stays 0 until an upload success event gives the item its server id.
                 data.setId(0);
-                try {
-                    // Any failure, such as a missing level object or a non-numeric level, falls
-                    // back to level 1.
-                    data.setLv(Integer.parseInt(MyApplication.getInstance().getGoldLevelEntity().getU_level_num()));
-                } catch (Exception e) {
-                    data.setLv(1);
-                }
-                data.setUser_id(UserSession.getInstance().getUid());
-                data.setNickname("" + UserSession.getInstance().getUsername());
-                data.setAvatar("" + UserSession.getInstance().getFaceUrl());
+                data.setLv(level);
+                data.setUser_id(session.getUid());
+                data.setNickname(nickname);
+                data.setAvatar(avatar);
                 data.setVip(0);
-                data.setGender(UserSession.getInstance().getGender());
+                data.setGender(session.getGender());
                 data.setContent("" + local_paiPublish.getContent());
                 data.setReason("");
                 data.setAddress("" + local_paiPublish.getAddress());
-                try {
-                    data.setU_level(MyApplication.getInstance().getGoldLevelEntity().getU_level());
-                    data.setLv_name(MyApplication.getInstance().getGoldLevelEntity().getU_level_name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data.setU_level("Lv1");
-                    data.setLv_name("路人");
-                }
-                data.setIs_join_meet(MyApplication.getInstance().getIsJoinMeet());
-                if (local_paiPublish.getVideo() != null && !StringUtils.isEmpty(local_paiPublish.getVideo().getUrl())) {
+                data.setU_level(uLevel);
+                data.setLv_name(lvName);
+                data.setIs_join_meet(app.getIsJoinMeet());
+                boolean hasVideo = local_paiPublish.getVideo() != null
+                        && !StringUtils.isEmpty(local_paiPublish.getVideo().getUrl());
+                if (hasVideo) {
                     VideoEntity video = new VideoEntity();
                     video.setUrl(local_paiPublish.getVideo().getUrl());
                     video.setWidth(local_paiPublish.getVideo().getW());
@@ -696,6 +701,10 @@
                 data.setLikes(new ArrayList<>());
                 data.setReplies(new ArrayList<>());
                 List<AttachesEntity> attaches = new ArrayList<>();
+                // Image paths are read only for rows without a video, whose attachments would
+                // otherwise be replaced by the cover image below.
+                List<Pai_PublishEntity.ImagePathEntity> local_paiImages =
+                        hasVideo ? null : local_paiPublish.imagePaths();
                 if (local_paiImages != null && local_paiImages.size() > 0) {
                     for (int j = 0; j < local_paiImages.size(); j++) {
                         AttachesEntity attachesEntity = new AttachesEntity();
@@ -706,9 +715,9 @@
                     }
                 }
                 data.setAttaches(attaches);
-                // With a video, the image attachments built above are replaced by one cover image
+                // With a video, the empty attachment list above is replaced by one cover image
                 // whose path swaps ".mp4" for ".jpg", for example /dir/a.mp4 becomes /dir/a.jpg.
-                if (data.getVideo() != null && !StringUtils.isEmpty(data.getVideo().getUrl())) {
+                if (hasVideo) {
                     String videoUrl = data.getVideo().getUrl();
                     if (videoUrl.contains(AppConfig.editCompressVideosDir)) {
                         // Remembered for deleteTempVideos. With several matching rows the last one
